In the key/value table (modes "2" to "4"), each key is drawn as one unwrapped line starting just inside the fixed 100 dp key column. A key wider than that column runs across the divider and onto the value text. Row heights also ignore the key, so a long key cannot make its row taller.

Long keys should wrap inside the key column. Each row should be as tall as the taller of its two columns, and the reported view height should follow. The grey shading of the first row should cover that row even when it spans several lines.

In modes "2" to "4", drawContent wraps only the value side of each extraInfo entry. It passes the value to DrawUtils.wrapTextByPaint with valueTextWidth, takes the line count as yybUsedRows, and sizes the row from that count alone. The key is drawn once with drawTextWithPaint at x = leftLocation + leftLocation, with no width limit. The divider sits at startX + kvWidth and the value text starts at leftLocation + kvWidth + leftLocation. Any key wider than about kvWidth - padding crosses the divider and lands on the value text. The keys come from whatever the caller puts into extraInfo, and captions for chart indicators are easily longer than 100 dp at 14 dp text, so this is a real layout defect rather than a theoretical one.

The row height has the same blind spot. The outline, the divider line and the advance of zhaiyaoTop all follow the value's line count. Even if the key were wrapped, its extra lines would spill into the next row. refreshHeight would then report a height that is too small, because it relies on the same zhaiyaoTop arithmetic.

I fix this in one direction: wrap the key to the width its column really has, and let each row take the larger of the key and value line counts. The key text starts at 2 * padding, and the divider is at padding + kvWidth. Keeping one padding of gap before the divider gives a key text width of kvWidth - 2 * padding. At density 2 that is 200 - 20 = 180 px. That width and valueTextWidth do not depend on the entry, so I compute both once next to kvWidth instead of inside the loop. The formula for valueTextWidth stays as it is.

With yybUsedRows set to the maximum of the two counts, the existing rectangle and divider calls keep their formula, (textHeight + ch) * rows + ch, and grow on their own. I keep that value as rowHeight. The key lines are drawn as a block centred in the row. The block's top sits at rowTop + (rowHeight - (keyLines * (textHeight + ch) - ch)) / 2, and each line steps by textHeight + ch. For one key line that reduces to (rowHeight - textHeight) / 2, the expression used now, so short keys do not move by a pixel. The value lines keep their old positions: they start ch below the row top and step by textHeight + ch. They now use a local cursor, and zhaiyaoTop moves by rowHeight once per row. When the value is the taller column, the advance equals the old ch plus one step per value line. Existing tables therefore keep their height, and only rows with long keys get taller.

I could have shortened long keys with an ellipsis, or measured them and shrunk the text size. Both hide information. Changing the shared paint's text size would also break the rule that the measuring pass and the drawing pass measure text identically. Wrapping matches how this method already treats values, titles and branch names, so the table stays uniform.

The grey band is the remaining piece. It is filled before the loop, at the first row's top, with a fixed height of textHeight + 2 * ch, which is a one-line row. A first row with a wrapped value is already only partly shaded, and wrapped keys would make this more common. I compute the first entry's line count the same way the loop does, the maximum of the key and value wraps, and fill (textHeight + ch) * lines + ch. With an empty extraInfo I keep the line count at 1, so that case draws exactly the band it draws today. The comment describing the band as one row tall becomes false, so I rewrite it. I also rewrite the comment that says zhaiyaoTop advances per value line.

For an example, take density 2 (ch 22, padding 10, kvWidth 200), a textHeight of 30 as in the file's own example, and a key about 300 px wide with a one-line value. Today the row is 30 + 22 + 22 = 74 px tall. The key is drawn from x = 20 to about 320, crossing the divider at 210 and overwriting the value, which starts at 220. With the fix the key wraps into two lines within 180 px. The row becomes 2 * 52 + 22 = 126 px tall, and the key block starts at rowTop + (126 - 82) / 2 = rowTop + 22, with its second line at rowTop + 74. The value is still drawn at rowTop + 24. The next row starts 126 px lower, and the height reported by refreshHeight grows by 52 px. For a short key such as a two-character label, every coordinate and the reported height match the present output.

Edge cases: an empty key or value may wrap to zero lines. The Math.max keeps the other side's count, so the row size never falls below what the value alone gave before. Mode "1" is untouched; its amount columns are a separate concern. Callers see no API change, and only views with long keys report a larger height.

A test should pin down several things. A short key must leave every row top and the returned height unchanged. A key wider than 180 px at density 2 must produce key lines whose width never exceeds keyTextWidth. The returned height must grow by exactly textHeight + ch per extra key line beyond the value's count. The shaded band must equal the first row's height.

@@ -298,6 +298,12 @@
             if (mode.equals("2") || mode.equals("3") || mode.equals("4")) {
                 // Fixed 100 dp key column; the values get the remaining width.
                 int kvWidth = (int) (displayMetrics.density * 100); // 100dp转换成像素大小
+                // Key text starts one padding inside the key cell and keeps one padding before the
+                // divider, so long keys wrap instead of running into the value column.
+                int keyTextWidth = kvWidth - leftLocation * 2;
+                // Example at density 2 with width 1080: 1080 - 40 - 200 = 840 px for value
+                // text.
+                int valueTextWidth = viewWidth - leftLocation * 4 - kvWidth;
 
                 if (mainChartData == null && gdzjcItem == null && subChartData == null) {
                     return 0;
@@ -325,26 +331,34 @@
                 }
 
                 // 绘制灰色矩形区域
+                // The band covers the whole first row, which is as tall as the longer of its key
+                // and value. With no rows it keeps the one-line height.
+                int firstRowLines = 1;
+                if (!extraInfo.isEmpty()) {
+                    Map.Entry<String, String> firstEntry = extraInfo.entrySet().iterator().next();
+                    firstRowLines = Math.max(
+                            DrawUtils.wrapTextByPaint(firstEntry.getKey(), keyTextWidth, paint).size(),
+                            DrawUtils.wrapTextByPaint(firstEntry.getValue(), valueTextWidth, paint).size());
+                }
                 DrawUtils.fillRect(leftLocation, titleTop,
-                        viewWidth - leftLocation * 2, PriceFormatter.textHeight + 2 * ch, 0xff676767,
-                        canvas);
+                        viewWidth - leftLocation * 2, (PriceFormatter.textHeight + ch) * firstRowLines + ch,
+                        0xff676767, canvas);
 
                 // 绘制主图或副图信息
                 zhaiyaoTop = titleTop;
-                // The grey fill above starts at the first row's top and is textHeight + 2 * ch
-                // tall, the same as a one-line row, so it shades the first row. Rows are outlined
-                // on top of it.
+                // The grey fill above starts at the first row's top and has that row's full
+                // height, so it shades the first row. Rows are outlined on top of it.
                 for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                     String value = entry.getValue();
-                    // Example at density 2 with width 1080: 1080 - 40 - 200 = 840 px for value
-                    // text.
-                    int valueTextWidth = viewWidth - leftLocation * 4 - kvWidth;
                     List<String> list = DrawUtils.wrapTextByPaint(value, valueTextWidth, paint); // 5 两边各两个5来表示两边的padding
-                    int yybUsedRows = list.size();
-
-
-                    // Rows use the same height formula as mode "1". The key is vertically centered
-                    // in its row at x = 2 * padding.
+                    List<String> keyList = DrawUtils.wrapTextByPaint(entry.getKey(), keyTextWidth, paint);
+                    // The row is as tall as the longer of its key and value columns.
+                    int yybUsedRows = Math.max(list.size(), keyList.size());
+                    int rowHeight = (PriceFormatter.textHeight + ch) * yybUsedRows + ch;
+
+
+                    // Rows use the same height formula as mode "1". The key lines are vertically
+                    // centered as a block in their row at x = 2 * padding.
                     DrawUtils.drawRectOutline(startX, zhaiyaoTop, viewWidth - startX * 2,
                             (PriceFormatter.textHeight + ch)
                                     * yybUsedRows + ch, 0xffaaaaaa, canvas);
@@ -354,23 +368,31 @@
                                     * yybUsedRows + zhaiyaoTop + ch, 0xffaaaaaa,
                             canvas);
 
-                    DrawUtils.drawTextWithPaint(entry.getKey(),
-                            leftLocation + leftLocation,
-                            zhaiyaoTop + ((PriceFormatter.textHeight + ch) * yybUsedRows + ch
-                                    - PriceFormatter.textHeight) / 2, Paint.Align.LEFT, canvas,
-                            paint);
-
-                    // zhaiyaoTop advances by ch plus one line step per value line, ending at the
-                    // next row's top.
-                    zhaiyaoTop += ch;
+                    // A one-line key lands at (rowHeight - textHeight) / 2 below the row top.
+                    int keyTop = zhaiyaoTop + (rowHeight
+                            - ((PriceFormatter.textHeight + ch) * keyList.size() - ch)) / 2;
+                    for (String keyStr : keyList
+                    ) {
+                        DrawUtils.drawTextWithPaint(keyStr,
+                                leftLocation + leftLocation, keyTop, Paint.Align.LEFT, canvas,
+                                paint);
+
+                        keyTop += PriceFormatter.textHeight + ch;
+                    }
+
+                    // Value lines start ch below the row top, one line step apart.
+                    int valueTop = zhaiyaoTop + ch;
 
                     for (String str : list
                     ) {
-                        DrawUtils.drawTextWithPaint(str, leftLocation + kvWidth + leftLocation, zhaiyaoTop
+                        DrawUtils.drawTextWithPaint(str, leftLocation + kvWidth + leftLocation, valueTop
                                 + 2, Paint.Align.LEFT, canvas, paint);
 
-                        zhaiyaoTop += PriceFormatter.textHeight + ch;
+                        valueTop += PriceFormatter.textHeight + ch;
                     }
+
+                    // zhaiyaoTop advances by the full row height, ending at the next row's top.
+                    zhaiyaoTop += rowHeight;
                 }
 
             }
